The store promotion screen always opens on its first tab, "促销活动". A caller that wants to send the user straight to "促销预览" has no way to ask for it. If the screen is already running and is brought forward again, the tab the caller wants is ignored too. Callers also have to repeat the "storeId" and "storeName" extra keys by hand. Callers should be able to choose the starting tab when they open the screen, using the published extra keys or a ready-made intent. A missing or out-of-range choice should fall back to the first tab, as today.

Right now `onCreate` reads two string extras, "storeId" and "storeName", from the launching intent, keeps them in fields and calls `initView`. That in turn calls `initTabs`. There the adapter is built from `tabTitles`, attached to the pager, and then `viewPager.setCurrentItem(0)` is called unconditionally before the strip is bound with `tabStrip.setViewPager(viewPager)`. Whatever the caller wants, the pager starts at index 0, which is "促销活动". The only way to see "促销预览" is for the user to swipe or tap over after the screen is up.

That is the gap. The preview tab is a real destination: it hosts a fragment that builds a signed entrance URL from the activity's public `storeId`. A screen that links to a store's preview has a good reason to land on it directly. Nothing in this class lets it do so. The extra keys are also bare string literals in `onCreate`, so every launcher has to know and retype them.

I want three things. The extra keys and the tab indices should be public constants, so launchers can refer to them. There should be a static factory that builds a complete launch intent. And there should be a new integer extra that picks the starting tab. The key strings for the existing extras stay exactly "storeId" and "storeName", so any launcher that builds its intent by hand keeps working. The click listeners send "storeId" onward to other screens and are not affected. They still read the public `storeId` field, which stays as it is.

The tab indices are `TAB_PROMOTION = 0` and `TAB_PREVIEW = 1`. They only make sense while they match the order of `tabTitles`. The comment above that array already says the order of titles is the order of tabs, so I extend it to say the constants index into the array and must be kept in step. I considered choosing the tab by title string instead of index. That would tie callers to the Chinese display text, which is a worse contract than an index backed by named constants.

Validation goes into one private helper, `resolveTab(Intent)`. It reads the extra with `TAB_PROMOTION` as the default. It accepts the value only when it is at least 0 and strictly below `tabTitles.length`. Otherwise it logs a warning with `LogUtils.w`, which the class already uses, and returns `TAB_PROMOTION`. Clamping to the last tab would also be possible. But a bad index most likely means a caller mistake, and the page that loads today is the safest fallback. The helper is an instance method because it needs `tabTitles`. That array is initialised at construction, so it is already filled when `onCreate` runs.

The result is stored in a new private field, `initialTab`, which starts at `TAB_PROMOTION`. `onCreate` sets it before `initView`, so by the time `initTabs` runs the field holds the resolved value. `initTabs` then passes it to `setCurrentItem` instead of the literal 0, and I update the comment above that call to match. The call still comes after `setAdapter` and before the strip is bound. The strip probably reads the pager's current item when it is bound, so the indicator should start under the chosen tab without extra work.

For a screen that is already running, I override `onNewIntent`. It resolves the tab from the new intent and moves the pager there. I deliberately do not call `setIntent` or reread the store extras. The title, the fields and the fragments all belong to the store the screen was created for. Switching the store in place would need a rebuild that this change does not attempt. Replacing the stored intent would also be wrong: a later recreation would then reread a possibly different storeId while the user had been looking at the old one. `viewPager` is always set by the time `onNewIntent` can be called, since `onCreate` has already run `initView`. Whether `onNewIntent` fires at all depends on how the activity is declared in the manifest. That still has to be checked, but the override does no harm either way.

The factory, `createIntent(Context, String, String, int)`, puts the three extras under the new constants and returns the intent. Launchers that want the default tab can pass `TAB_PROMOTION`. Launchers that do not use it lose nothing. This needs an import of `android.content.Intent`, which the file does not have yet. `Context` is already imported.

Two examples. Suppose a launcher puts "storeId" = "88", "storeName" = "南门店" and initialTab = 1. Today the title reads "南门店" and the pager opens on index 0, "促销活动", because the extra is simply ignored. After the change the title is the same, `resolveTab` accepts 1 because 0 ≤ 1 < 2, and the pager opens on "促销预览". Now suppose initialTab = 5. Today that also opens index 0. After the change `resolveTab` rejects 5 because it is not below `tabTitles.length`, which is 2, logs "initialTab out of range: 5", and the pager opens on index 0. An intent with no initialTab extra at all gets the default of `TAB_PROMOTION` and behaves exactly as now.

On recreation after a configuration change, `onCreate` runs again with the original intent and sets the requested tab. The pager probably restores its own saved position afterwards, because it is found by id and the adapter is already attached. If so, the user stays on the tab they last chose rather than jumping back to the requested one. I am not adding separate state saving for the tab because of that.

Everything else stays as it is. `styleTabs`, the fade setting, the page-change listener, the click listeners and the title all stay. The only behaviour a caller can notice is that the new extra, when present and valid, changes the starting tab, and that bringing a running instance forward with such an extra switches tabs.

A test should pin down a few cases. No extra, or an extra of 0, leaves `viewPager.getCurrentItem()` at 0. An extra of 1 gives 1. Values of -1 and 2 both fall back to 0. `createIntent` produces an intent whose "storeId" and "storeName" extras are the exact strings that `onCreate` has always read. A call to `onNewIntent` with initialTab = 1 on a running instance moves the pager to 1 and leaves `storeId` untouched.

@@ -7,6 +7,7 @@
 package cn.teltanex.storeboss.admin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,16 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class AdminStorePromotionActivity extends BaseFragmentActivity {
+	/** 启动参数：门店id */
+	public static final String EXTRA_STORE_ID = "storeId";
+	/** 启动参数：门店名称 */
+	public static final String EXTRA_STORE_NAME = "storeName";
+	/** 启动参数：初始显示的tab下标 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** tab下标：促销活动 */
+	public static final int TAB_PROMOTION = 0;
+	/** tab下标：促销预览 */
+	public static final int TAB_PREVIEW = 1;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private AdminStoreHomePageAdapter pagerAdapter;
@@ -30,8 +41,11 @@
 	public String storeId;
 	/** 门店名称 */
 	private String storeName;
+	/** 初始显示的tab下标 */
+	private int initialTab = TAB_PROMOTION;
 	/**
-	 * The titles are handed to the page adapter, so their order is the order of the tabs.
+	 * The titles are handed to the page adapter, so their order is the order of the tabs. The
+	 * TAB_ constants index into this array and must be kept in step with it.
 	 */
 	private String[] tabTitles = new String[] { "促销活动", "促销预览" };
 	Context context;
@@ -41,9 +55,29 @@
 		context = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_store_homepage);
-		storeId = getIntent().getStringExtra("storeId");
-		storeName = getIntent().getStringExtra("storeName");
+		storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+		storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+		initialTab = resolveTab(getIntent());
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the requested tab is taken from a new intent; the store shown stays the same.
+		initialTab = resolveTab(intent);
+		viewPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * 构建打开门店促销页的Intent
+	 */
+	public static Intent createIntent(Context context, String storeId, String storeName, int initialTab) {
+		Intent intent = new Intent(context, AdminStorePromotionActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_STORE_NAME, storeName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	private void initView() {
@@ -74,12 +108,24 @@
 			LogUtils.w("pageAdapter=======");
 			viewPager.setAdapter(pagerAdapter);
 		}
-		// The pager opens on the first tab.
-		viewPager.setCurrentItem(0);
+		// The pager opens on the tab requested by the caller, the first tab by default.
+		viewPager.setCurrentItem(initialTab);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new StorePromotionPageListener(this));
 		styleTabs();
 		tabStrip.setFadeEnabled(true);
+	}
+
+	/**
+	 * 读取要显示的tab，超出范围时回到第一个tab
+	 */
+	private int resolveTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION);
+		if (requested < 0 || requested >= tabTitles.length) {
+			LogUtils.w("initialTab out of range: " + requested);
+			return TAB_PROMOTION;
+		}
+		return requested;
 	}
 
 	/**
